Tapping "clean cache" on the profile screen empties the tmp directory right on the main thread. With a large cache the screen freezes until the file system work is done. Taps made during the freeze queue up and clear the directory again, each with its own toast. Cache clearing should run without blocking the screen, with only one clean at a time. The control should look unavailable while a clean runs. It should become usable again when the clean finishes, even if the screen's view was rebuilt in between. The completion toast should appear only when the directory really was emptied.

Today `clearCache` calls `FileManager.getInstance().clearDir("tmp")` and then `ToastUtil.showShortRes(this.getActivity(), R.string.clean_cache_complete)`, both inside the click handler. Click handlers run on the main thread, so however long it takes to delete the files in that directory is time the UI cannot draw or react. The tmp directory is probably where downloaded or generated files collect, so it can grow without limit. That makes this the one action on the screen whose cost grows with use. The other three actions either start another component (`checkUpgrade`, `openCollector`) or show a dialog first (`confirmLogout`).

There is a second problem. The control stays enabled the whole time, and nothing marks a clean as in progress. Taps made while the main thread is blocked are delivered once it is free again. Each one runs `clearDir` again and shows another "complete" toast. With two quick taps the user sees two toasts for what they meant as one action, and the second pass is wasted work.

The fix is to move `clearDir` off the main thread and keep a flag that says a clean is running. The flag makes a second request a no-op, and it also drives the control's enabled state. The toast must still be shown on the main thread, so the worker posts its result back through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

I considered a few ways to run the work. A `java.util.concurrent` executor would work, but it brings a thread that lives forever for a task that runs rarely. A plain `Thread` named "clean-cache" is simpler, and the flag already rules out two at once. AsyncTask is the other obvious Android choice, but it is deprecated and ties the result to one fragment instance. That instance is exactly what goes stale when the view is rebuilt.

That leads to the harder part. The fragment's view can be destroyed and recreated while the clean runs, for example on rotation or when the host swaps fragments. If the flag and the result lived on the instance, a new instance would start with the flag false. It could start a second clean alongside the first, and the completion would land on an instance whose view is gone. So the flag is static. The main-thread `Handler` is static too, and so is a reference to whichever `InfoFragment` currently shows the screen, `cacheCleanObserver`. I only read and write these on the main thread: `clearCache` runs from `onClick`, and the completion runnable runs through `MAIN_HANDLER`. Because of that I do not need an atomic or a lock, and a plain static boolean is enough.

Holding a fragment in a static field is normally a leak. The reference is set in `onCreateView` and cleared in a new `onDestroyView`, and only if it still points at `this`, so an old instance cannot wipe out a newer registration. It therefore lives exactly as long as a view exists. `onDestroyView` also drops the `cleanCacheView` reference so the detached view is not kept alive.

For the control itself, I keep the cleanCache view in a field instead of only attaching the listener to it. `updateCleanCacheState` sets it enabled when no clean runs and disabled while one does. It is called in three places: when a clean starts, when the result arrives, and in `onCreateView` right after the observer registers. That last call is what makes a rebuilt screen show a disabled control during a clean that an earlier view started.

The worker wraps `clearDir` in try/finally and records whether it returned normally. The finally block always posts the completion. The posted runnable resets the flag first and then hands `success` to the current observer, if any. `onCacheCleared` refreshes the control and shows the toast only when `success` is true and an activity is attached.

If `clearDir` throws, the exception still escapes on the worker thread. That most likely ends the process just as it did on the main thread, so the failure behaviour does not change. Because the finally block posts the completion first, the flag cannot get stuck at true in the cases where the app keeps going. I am deliberately not catching and hiding the exception. That would be new error handling that the task does not ask for, and I have no failure message resource to show.

Two examples. First, a single tap on cleanCache. Today the main thread blocks inside `clearDir`, then the toast shows. With the new code, `cacheCleaning` becomes true, the control turns disabled, "clean-cache" starts, and `onClick` returns at once. When `clearDir` returns, `completed` is true. The posted runnable sets `cacheCleaning` to false, the observer re-enables the control, and the same `clean_cache_complete` toast appears.

Second, two taps in quick succession. Today that means two blocking `clearDir` calls back to back and two toasts. With the new code the second tap finds the control disabled. Even if a click slips through, `clearCache` sees `cacheCleaning` true and returns, so there is one clean and one toast.

A caller-visible difference is that the toast no longer appears if the user leaves the screen before the clean finishes. With no view there is no observer, and the completion only resets the flag. I think that is right, since a toast about a screen the user has left is noise, and the work itself still finishes. Another difference is that the toast arrives a little later than the tap instead of right after the freeze.

What still has to be checked is whether `FileManager.getInstance()` and `clearDir` are safe to call from a background thread. They probably only touch `java.io` and a singleton that has already been set up, but that is an assumption. Nothing in the ids, strings or layout changes. The same `R.id.cleanCache` gets the same listener, and no other caller of this fragment depends on the private `clearCache`.

The comments need updating as well. The class header now says that cache clearing runs in the background, one at a time, with its control disabled meanwhile. The comment in `onCreateView` about why views are kept in fields now covers the cleanCache view, and a separate comment there explains the observer registration.

A test should pin down four things. A tap starts exactly one `clearDir` and leaves the control disabled until the posted completion runs. A second tap during that window starts nothing. Recreating the view mid-clean yields a disabled control that is re-enabled and shows the toast when the clean ends. After `onDestroyView` with no new view, the completion resets the flag without touching any view or showing a toast. A Robolectric-style test that idles the main looper and lets a stubbed `clearDir` block on a latch would cover all four.

@@ -4,13 +4,16 @@
  * views, registers the fragment itself as the click listener, then reads the shared ApiClient
  * session twice: once to fill the profile fields and once to replace the activity title with the
  * school name. Logout goes through a confirmation dialog that clears that session before handing
- * control to the mobile login screen.
+ * control to the mobile login screen. Cache clearing runs on a background thread, one clean at a
+ * time across views of this screen, with its control disabled until the clean finishes.
  */
 package cn.ixvito.android.yyk.ui.info;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
  * 个人信息
  */
 public class InfoFragment extends Fragment implements View.OnClickListener {
+    // Touched only on the main thread: set when a clean starts and reset by the completion that
+    // the worker posts back through MAIN_HANDLER. Static so a view recreated while a clean runs
+    // still sees it and receives its result.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean cacheCleaning;
+    private static InfoFragment cacheCleanObserver;
+
+    private View cleanCacheView;
     private TextView userNameView;
     private TextView userCreditNoView;
     private TextView userMobileView;
@@ -65,9 +76,56 @@
     }
 
     private void clearCache() {
-        // Empties the directory FileManager knows as tmp, then shows a short confirmation toast.
-        FileManager.getInstance().clearDir("tmp");
-        ToastUtil.showShortRes(this.getActivity(), R.string.clean_cache_complete);
+        // Empties the directory FileManager knows as tmp off the main thread, since the file
+        // system work may take a while. Only one clean runs at a time, also across views of this
+        // screen recreated while it runs; a tap that arrives meanwhile is ignored.
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        updateCleanCacheState();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    FileManager.getInstance().clearDir("tmp");
+                    completed = true;
+                } finally {
+                    // Reported back on the main thread even if clearDir fails, so the flag is
+                    // always reset and the control does not stay disabled.
+                    final boolean success = completed;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheCleaning = false;
+                            InfoFragment observer = cacheCleanObserver;
+                            if (observer != null) {
+                                observer.onCacheCleared(success);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "clean-cache");
+        worker.start();
+    }
+
+    private void onCacheCleared(boolean success) {
+        // Runs on the main thread for whichever instance currently shows the screen, which may
+        // not be the one that started the clean. The short confirmation toast is shown only when
+        // the directory was actually emptied.
+        updateCleanCacheState();
+        if (success && this.getActivity() != null) {
+            ToastUtil.showShortRes(this.getActivity(), R.string.clean_cache_complete);
+        }
+    }
+
+    private void updateCleanCacheState() {
+        // The control is disabled while a clean is running and enabled again once it finishes.
+        if (this.cleanCacheView != null) {
+            this.cleanCacheView.setEnabled(!cacheCleaning);
+        }
     }
 
     private void updateTitle() {
@@ -86,15 +144,21 @@
         getActivity().setTitle(R.string.title_info);
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // Kept in fields because fillUserInfo writes to them after inflation.
+        // Kept in fields because fillUserInfo writes to them after inflation; the cache control
+        // is kept as well so its enabled state can follow a clean running in the background.
         this.userNameView = view.findViewById(R.id.userInfoName);
         this.userMobileView = view.findViewById(R.id.userInfoMobile);
         this.userCreditNoView = view.findViewById(R.id.userInfoCreditNo);
         this.versionNameView = view.findViewById(R.id.versionName);
         view.findViewById(R.id.buttonLogout).setOnClickListener(this);
 
-
-        view.findViewById(R.id.cleanCache).setOnClickListener(this);
+        // Registering as observer lets a clean started by an earlier view of this screen reach
+        // this one when it finishes; until then the control shows as disabled.
+        this.cleanCacheView = view.findViewById(R.id.cleanCache);
+        this.cleanCacheView.setOnClickListener(this);
+        cacheCleanObserver = this;
+        updateCleanCacheState();
+
         view.findViewById(R.id.versionNameTitle).setOnClickListener(this);
         view.findViewById(R.id.collectLog).setOnClickListener(this);
 
@@ -105,6 +169,17 @@
         updateTitle();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the completion of a running clean must not reach this instance;
+        // the next view created registers itself again. A newer registration is left alone.
+        if (cacheCleanObserver == this) {
+            cacheCleanObserver = null;
+        }
+        this.cleanCacheView = null;
+        super.onDestroyView();
     }
 
     private void confirmLogout() {
